The favourites tab always mixes pre-match and live events, so a user who wants to follow only favourites that are in play has to pick them out of the whole list. Let the screen narrow this tab to live events and widen it again, with the visible list updating at once. The default stays as it is today, and the other tabs are unaffected.

When selectedTab is 2, updateEvents builds availableStates from a fixed pair, MatchState.PreMatch.INSTANCE and MatchState.Live.INSTANCE. Nothing can influence that pair, so the favourites tab has no way to leave out events that have not started. The need is for one piece of state that decides whether pre-match belongs in the set, and for one entry point that changes this state and refreshes the list.

I put the choice where availableStates is built, because that set already names the match states the tab accepts. Filtering the finished rows afterwards would be worse: the sports row and the event list probably both come from the same mapper input, so they could disagree. I also keep the option out of the filter id that resetFilter sets to -2. That id selects a tournament or a sport, whereas live-only is an independent restriction that should combine with it. For the same reason resetFilter leaves the option alone, so clearing a tournament does not silently bring pre-match events back.

The property favoritesLiveOnly is readable from outside but has a private setter, so it cannot change without the reload that has to follow. The function showFavoritesLiveOnly returns early when the value is unchanged, and it starts no load when another tab is selected, since the value has no effect there. On tab 2 it calls cancelUpdates and then updateEvents(true), the same pair that resetFilter uses. Without the cancellation, a load started under the old value could finish late and publish its list over the new one. Passing true also matches resetFilter, which is the closest existing case of a filter change replacing the list.

Take two favourites, one pre-match and one live, with selectedTab at 2. Today availableStates holds both states, so both events qualify. After showFavoritesLiveOnly(true) the set holds only MatchState.Live.INSTANCE and the pre-match event drops out; showFavoritesLiveOnly(false) restores the pair. If both favourites are pre-match, live-only leaves nothing to show. The existing handling of an empty result should then apply, probably ending in the empty favourites state, and its wording is worth checking because the user does still have favourites. Existing callers such as FavoritesCollector call updateEvents(false) and never touch the option, so they keep the present result while it is false, and their reloads respect it once it is true.

A test should pin down that the default still lists both kinds of favourites, that switching to live-only on tab 2 publishes only the live one, and that switching back restores the other. It should also check that repeating the same value starts no second load, that a call on another tab starts none either, and that the value survives resetFilter. The opening comment describes tab 2 as showing pre-match and live events, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event list screen with two modes: when selectedTab is 2 it shows pre-match
  * and live events that are favourites or belong to a favourite tournament, otherwise it shows only
- * live events. updateEvents filters the repository's event cache, loads the stored selected
+ * live events. favoritesLiveOnly leaves the pre-match events out of the first mode. updateEvents
+ * filters the repository's event cache, loads the stored selected
  * outcomes, passes everything to RentaTraItemsMapper and publishes the sports row, the event list
  * and the header. Favourite retries and bet-stop status events feed back into updateEvents.
  * headerState, expandedIds and currentPage are shared mutable state read on every reload. An empty
@@ -145,6 +146,24 @@
         updateEvents(true)
     }
 
+    /**
+     * When true, tab 2 lists only live favourites and leaves out the pre-match ones. The other tabs
+     * ignore it, and resetFilter does not change it.
+     */
+    var favoritesLiveOnly = false
+        private set
+
+    fun showFavoritesLiveOnly(liveOnly: Boolean) {
+        if (favoritesLiveOnly == liveOnly) return
+        favoritesLiveOnly = liveOnly
+        // On another tab the value only matters once tab 2 is loaded again.
+        if (selectedTab != 2) return
+        // As in resetFilter, the running load is stopped first, so a list built with the old value
+        // cannot be published over the new one.
+        cancelUpdates()
+        updateEvents(true)
+    }
+
     fun onFavClick(sportName: String, id: Int, isFavorite: Boolean) {
         // Favourites need a logged-in user, so no repository call is made without one.
         if (!userRepository.hasUser()) {
@@ -181,10 +200,14 @@
         }
         viewModelScope.launch(exceptionHandler + updateJob) {
             val app16EventsSuspend = if (selectedTab == 2) {
-                val availableStates = setOf(
-                    MatchState.PreMatch.INSTANCE,
-                    MatchState.Live.INSTANCE
-                )
+                val availableStates = if (favoritesLiveOnly) {
+                    setOf(MatchState.Live.INSTANCE)
+                } else {
+                    setOf(
+                        MatchState.PreMatch.INSTANCE,
+                        MatchState.Live.INSTANCE
+                    )
+                }
                 // Loads favourites lazily, once, and only for a logged-in user, so the isFavorite
                 // and tournamentFavoriteIds checks below have data to use.
                 if (!favoritesRepository.favoritesLoaded && userRepository.hasUser()) {
